When a voice ordering test that speaks a phrase fails, the failure says almost nothing. A screen wait that runs out ends in a bare assertion error, even where the check covers two texts at once or expects one text to appear and another to go. The reader cannot tell which half failed without running the test again under a debugger. Each failed screen check in these phrase tests should say which step it belongs to and which expected text is absent or which unwanted text remains. What the tests require of the app must stay the same.

The phrase tests check the screen with `assertTrue(host.runUntil { ... })`. `runUntil` gives back a Boolean, and `assertTrue` with a single argument has nothing to report when that Boolean is false. The failure is therefore an `AssertionError` without a message, and all it offers is a line number.

The line number is enough only when the condition is a single text. Several conditions here join two. The route check wants `Парк Горького` shown and the prompt `Говорите, куда поедем` gone, the company check wants `Парк Горького` and `Далее`, and the details check wants `Детали заказа` and `г., 12.00`. After the error is dismissed, one plain assertion also covers both the kept phrase and the open sheet. In each case the two halves point to different faults, and the failure does not separate them.

The details check in the staff test shows this best. Suppose the details open but the time from the phrase is lost, so `Детали заказа` is shown and `г., 12.00` is not. Today that gives a bare `AssertionError`, exactly as if the details had never opened. With the new wait the message reads `Waiting for the order details: "г., 12.00" is not shown`, which points at the time and not at the navigation. Similarly, if the route is found but the sheet stays open, the message is `Waiting for the route: "Говорите, куда поедем" is still shown`.

I could pass a fixed message to each `assertTrue`, but a fixed message can only repeat the whole condition, so it still would not say which half failed. The conditions are all made of texts that must be present or absent, so they can be handed over as data. A small private extension on `AppTest`, next to `openVoice`, takes the name of the step, any number of expected texts and an optional text that must be gone. It belongs in this file because `openVoice` already reaches `host` through the same receiver, and nothing shared between test classes has to change.

The point at which the missing texts are recorded matters. If I asked `host.shows` again after the wait had run out, the screen could have moved on in the meantime, and the message might list nothing at all. So `missing` and `lingering` are assigned inside the condition itself, and the message describes the last evaluation that the wait made. Before any evaluation `missing` holds all expected texts and `lingering` is empty, so a wait that never looked would still name what it wanted.

The requirements do not loosen. The wait succeeds only when `missing` and `lingering` are both empty in the same evaluation, which is the same conjunction that the `&&` conditions express now. One small difference is that every text is looked up each time, where `&&` skips the second lookup once the first is false. `host.shows` is probably a plain query of the screen, so this should cost little and have no side effect. When the error is dismissed there is no expected text, only one that must go, and the empty vararg covers that.

Two checks are not waits and should stay that way. The start of the route is checked immediately after the route wait, and the phrase and the sheet are checked immediately after the error closes. Turning them into waits would accept a text that disappears and comes back, so I keep them as direct assertions with a message of their own. The combined one becomes two assertions, so that a lost phrase and a closed sheet fail with different messages.

One side effect is that the top frame from this file in the stack trace for a failed wait is now in the helper, with the calling test line a frame or more below it. The step name in the message makes up for that, especially for `openVoice`, which already sits between the test and its check. I add no test for the helper itself. The existing cases exercise its success path, and the wording of a failure can be checked by hand by temporarily expecting a text that the screen does not have.

@@ -21,27 +21,27 @@
     fun ordersFromSpokenText() {
         openVoice("9001600001")
         host.say("Такси от Большого театра до Парка Горького")
-        assertTrue(host.runUntil { host.shows("Такси от Большого театра до Парка Горького") })
+        awaitTexts("the recognised phrase", "Такси от Большого театра до Парка Горького")
         host.tap("Готово")
         // The sheet must close once the route is found, each end named as a place.
-        assertTrue(host.runUntil { host.shows("Парк Горького") && !host.shows("Говорите, куда поедем") })
-        assertTrue(host.shows("Большой театр"))
+        awaitTexts("the route", "Парк Горького", hidden = "Говорите, куда поедем")
+        assertTrue("The start of the route is not named as a place", host.shows("Большой театр"))
     }
 
     @Test
     fun aStaffUsersPhraseWithATimePlansTheOrderOnTheCompany() {
         openMainAsStaff("9001600004")
         compose.onNodeWithContentDescription("micro").performClick()
-        assertTrue(host.runUntil { host.shows("Говорите, куда поедем") })
+        awaitTexts("the voice sheet", "Говорите, куда поедем")
         host.say("Такси от Большого театра до Парка Горького в 12:00")
-        assertTrue(host.runUntil { host.shows("Парка Горького в 12:00") })
+        awaitTexts("the recognised phrase", "Парка Горького в 12:00")
         host.tap("Готово")
         // The company's method is chosen, so its fields come before the order.
-        assertTrue(host.runUntil { host.shows("Парк Горького") && host.shows("Далее") })
+        awaitTexts("the company's fields", "Парк Горького", "Далее")
         // The control beside Далее has no text, so it is found by its position on that row.
         tapRightOf("Далее")
         // The time from the phrase must reach the details, shown there with a dot: 12.00.
-        assertTrue(host.runUntil { host.shows("Детали заказа") && host.shows("г., 12.00") })
+        awaitTexts("the order details", "Детали заказа", "г., 12.00")
     }
 }
 
@@ -53,10 +53,11 @@
         openVoice("9001600002")
         host.say("Поехали куда-нибудь")
         host.tap("Готово")
-        assertTrue(host.runUntil { host.shows("Ошибка распознавания") })
+        awaitTexts("the recognition error", "Ошибка распознавания")
         host.tap("Отмена")
-        assertTrue(host.runUntil { !host.shows("Ошибка распознавания") })
-        assertTrue(host.shows("Поехали куда-нибудь") && host.shows("Говорите, куда поедем"))
+        awaitTexts("the recognition error to close", hidden = "Ошибка распознавания")
+        assertTrue("The phrase is not kept after the error", host.shows("Поехали куда-нибудь"))
+        assertTrue("The voice sheet is not open after the error", host.shows("Говорите, куда поедем"))
     }
 }
 
@@ -84,5 +85,23 @@
 private fun AppTest.openVoice(phone: String) {
     openMain(phone)
     compose.onNodeWithContentDescription("micro").performClick()
-    assertTrue(host.runUntil { host.shows("Говорите, куда поедем") })
+    awaitTexts("the voice sheet", "Говорите, куда поедем")
 }
+
+/**
+ * Waits until every text of [shown] is on the screen and [hidden] is not. A failure names the
+ * [step] and each text that was missing or still there when the wait last looked.
+ */
+private fun AppTest.awaitTexts(step: String, vararg shown: String, hidden: String? = null) {
+    var missing = shown.toList()
+    var lingering = emptyList<String>()
+    // Recorded inside the wait, since the screen may change once the wait is over.
+    val reached = host.runUntil {
+        missing = shown.filterNot { host.shows(it) }
+        lingering = listOfNotNull(hidden).filter { host.shows(it) }
+        missing.isEmpty() && lingering.isEmpty()
+    }
+    val problems = missing.map { "\"$it\" is not shown" } +
+        lingering.map { "\"$it\" is still shown" }
+    assertTrue("Waiting for $step: ${problems.joinToString()}", reached)
+}
